Someone typing into the code field with a Russian keyboard layout loses every Cyrillic letter without notice, even letters such as "А" or "С" that look exactly like allowed Latin ones. Accept those look-alikes as their Latin equivalents, so such codes can be entered without switching layouts.

The first entry in INPUT_FILTERS turns any dash into DASH_SYMBOL, keeps only characters found in ALLOWED_SYMBOLS, and upper-cases what remains. ALLOWED_SYMBOLS holds the dash, the digits and the Latin letters, and its check ignores case but not script. A Cyrillic "А" is a different character from a Latin "A", so it is dropped even though the two look the same on screen. Pasting "АВ-12" with Cyrillic letters gives "-12" today, which is confusing because the pasted text looks perfectly valid.

I want to convert these letters before the allowed-symbol check, in the same place where dashes are normalized. Adding Cyrillic letters to ALLOWED_SYMBOLS would be simpler, but the field would then hold characters that look right and probably fail to match a stored Latin code. Converting them keeps the output alphabet as it is. I write the Cyrillic keys as Unicode escapes, because literal look-alikes would be impossible to tell apart in review.

The lookup uses the upper-case form of each character, since the filter upper-cases its output anyway. That matters for letters such as "в", which resembles "B" only as a capital: typing "ав" gives an empty string today and will give "AB". With the conversion in place, the Cyrillic "АВ-12" becomes "AB-12". Each character maps to exactly one character, so the result is never longer than the input. Latin letters, digits and dashes are not keys in the table, so they pass through as before.

Only the twelve capitals with a clear Latin twin are converted, and other Cyrillic letters are still dropped. One consequence is that an ordinary Russian word can now leave some letters behind: "Жук" gives an empty string today and will give "YK". I accept that, because random Latin text already gets through in the same way. Tests should pin down all twelve pairs in both cases, a mixed input such as "АВ-12", a letter without a twin such as "Ж", and an unchanged result for purely Latin input.

@@ -34,18 +34,33 @@
     append("abcdefghijklmnopqrstuvwxyz")
 }.toString()
 
+/**
+ * Upper-case Cyrillic letters that look the same as a Latin letter, mapped to that letter.
+ * The keys are escaped because the two alphabets cannot be told apart by eye here.
+ */
+private val CYRILLIC_LOOKALIKES = mapOf(
+    '\u0410' to 'A', '\u0412' to 'B',
+    '\u0415' to 'E', '\u041A' to 'K',
+    '\u041C' to 'M', '\u041D' to 'H',
+    '\u041E' to 'O', '\u0420' to 'P',
+    '\u0421' to 'C', '\u0422' to 'T',
+    '\u0423' to 'Y', '\u0425' to 'X'
+)
+
 @VisibleForTesting
 val ACCEPTABLE_SYMBOLS_FORMAT_OLD = "[" + '0'.repeat(MAX_LENGTH) + "]"
 
 /**
  * The first filter maps, filters and upper-cases each character of source, so pasting "a–b!"
- * yields "A-B".
+ * yields "A-B". Cyrillic letters from CYRILLIC_LOOKALIKES, in either case, become their Latin
+ * twins before the filtering, so they are kept instead of dropped.
  */
 @VisibleForTesting
 val INPUT_FILTERS = listOf(
     InputFilter { source, start, end, dest, dstart, dend ->
         source.asSequence()
             .map { if (DASH_REGEX.matches("$it")) DASH_SYMBOL else it }
+            .map { CYRILLIC_LOOKALIKES[it.uppercaseChar()] ?: it }
             .filter { ALLOWED_SYMBOLS.contains(it, ignoreCase = true) }
             .map(Char::uppercaseChar)
             .joinToString("")
